When the unfollow confirmation popup opens on the followed accounts list, the screen behind it jumps straight to half opacity, and it snaps back just as abruptly shortly after the popup closes. The flicker is distracting on an action people may repeat several times in a row. The background should fade smoothly to the dimmed level and smoothly back to full. Closing the popup before the dimming has finished must not cause a jump, and a fade in progress when the list's view is destroyed must not stop halfway. The follow button should become tappable again at the same moment as today.

In `showCancelPopup` the dimming is a single assignment: the activity window's attributes are fetched, `alpha` is set to 0.5f, and the attributes are written back. The way back is also one step. The dismiss listener calls `restoreWindowAlphaDelayed`, which waits 100 ms and then has `restoreWindowAlpha` write 1f. Nothing ever sets a value between 0.5 and 1, so the user sees two hard changes of brightness around every confirmation.

What is missing is a way to move the window's alpha over time. The platform's `ValueAnimator` is enough: it produces the intermediate floats, and each one can be written to the window just as the present code writes its single value. I want one helper, `fadeWindowAlpha`, which takes a target and serves both directions, so that dimming and restoring cannot drift apart in duration or behaviour. Its duration is 200 ms, short enough not to hold the user up.

An alternative is a translucent overlay view inside the fragment's layout, but that would cover only the fragment's own area, while the present effect applies to the whole activity window. Dimming from the popup's own window would probably mean changing `FocusListPopup`, which is a larger step than this needs. Keeping window alpha and animating it preserves the look at rest, with the same 0.5 and 1 at the two ends.

The starting point matters as much as the target. If the restoring fade always began at 0.5, a quick dismissal would introduce a new jump. Suppose the user closes the popup almost immediately. The restore runs about 100 ms later, halfway through the dimming fade, when alpha is about 0.75 with the default interpolator. Under the present lines alpha is already 0.5 at that moment and leaps to 1. With the helper, the running animator is cancelled, which leaves alpha at about 0.75, and the new fade goes from there to 1. In the ordinary case, where the popup stays open longer, alpha goes from 1 to 0.5 over 200 ms and later from 0.5 back to 1 over another 200 ms.

Reading the start value from the window also means the dismiss listener no longer has to carry a `WindowManager.LayoutParams` object. Both restore functions are private, so dropping that parameter affects no other file, and the `WindowManager` import goes with it. `newInstance()`, which the pager adapter calls without arguments, keeps working as it does.

The follow button's tag has to keep its timing. `restoreWindowAlpha` sets `view.tag = true` before it touches the alpha, and I keep it there rather than moving it to the end of the fade, so the button responds again 100 ms after dismissal, as now. A tap during the brightening fade can therefore open another popup. The helper copes with that too, because it cancels the brightening and dims again from the current value.

The activity window outlives the fragment's view, so `onDestroyView` has to deal with an unfinished fade. Cancelling there would freeze the window at an arbitrary alpha. Calling `end()` jumps to the target, which is the value the present code would already have written. I call it only while the animator is running, because `end()` on a finished `ValueAnimator` applies its last value again. If the popup is still open when the view goes away, the window rests at 0.5, as it does today; the dismiss listener remains responsible for brightening it. The helper captures the window once, so update callbacks never need the fragment to be attached.

A test should check that alpha settles at 0.5 after the popup opens and at 1 after it closes, that dismissing early never makes alpha drop or leap on its way to 1, and that the tag is true as soon as the 100 ms delay has passed. It should also destroy the view in the middle of a brightening fade and expect alpha to be exactly 1. With system animations turned off, the same final values should be reached almost at once.

@@ -9,12 +9,12 @@
  */
 package com.soltetec.newstar.module.me.myFocus
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialog7.PushPermissionDialog
@@ -48,6 +48,12 @@
      */
     private lateinit var popupWindow: FocusListPopup
 
+    /**
+     * The latest fade of the activity window behind the unfollow popup, or null when no popup has
+     * been shown for the current view.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     private val focusAdapter by lazy {
         MyFocusListAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -103,18 +109,36 @@
      * The 100 ms delay posts the restore to the button's message queue, so it runs after the popup
      * has already been dismissed.
      */
-    private fun restoreWindowAlphaDelayed(view: View,params: WindowManager.LayoutParams) {
+    private fun restoreWindowAlphaDelayed(view: View) {
         view.postDelayed({
-           restoreWindowAlpha(view, params)
+           restoreWindowAlpha(view)
         }, 100)
     }
 
-    private fun restoreWindowAlpha(view: View, params: WindowManager.LayoutParams) {
+    private fun restoreWindowAlpha(view: View) {
         // Re-arming the tag here lets the follow button react again once the confirmation popup
         // closes, whether the user cancelled or confirmed.
         view.tag = true
-        params.alpha = 1f
-        requireActivity().window.attributes = params
+        fadeWindowAlpha(1f)
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A fade that is still running
+     * is cancelled where it stands, so closing the popup early continues from that alpha without
+     * a jump.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val window = requireActivity().window
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val params = window.attributes
+                params.alpha = animator.animatedValue as Float
+                window.attributes = params
+            }
+            start()
+        }
     }
 
 
@@ -215,6 +239,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The activity window outlives this view, so an unfinished fade jumps to its target alpha
+        // instead of stopping halfway.
+        dimAnimator?.takeIf { it.isRunning }?.end()
+        dimAnimator = null
     }
 
    override fun onLoadMoreRequested() {
@@ -229,12 +257,10 @@
     private fun showCancelPopup(item: MyfocusListInfo,view: View){
         popupWindow = FocusListPopup(requireContext())
         popupWindow.showAtLocation(main_layout, Gravity.BOTTOM, 0, 0)
-        // 设置窗口背景变暗
-        val params = requireActivity().window.attributes
-        params.alpha = 0.5f
-        requireActivity().window.attributes = params
-        // 当弹出框关闭时，恢复窗口背景
-        popupWindow.setOnDismissListener { restoreWindowAlphaDelayed(view, params) }
+        // 窗口背景渐变变暗
+        fadeWindowAlpha(0.5f)
+        // 当弹出框关闭时，渐变恢复窗口背景
+        popupWindow.setOnDismissListener { restoreWindowAlphaDelayed(view) }
         popupWindow.setListener(object : FocusListPopup.FocusListener {
             override fun onFocusCancelled() {
                 SensorsBaseEvent.onEvent("cancel_follow", "source", "my_follow_list")
